The modularization tool reads every test source it rewrites and writes it back using the JVM's default charset, and there is no way to choose another. When the sources are saved in one encoding, for example UTF-8, and the machine running the tool uses another, for example plain ASCII under a POSIX locale, every non-ASCII character is silently damaged in each file the tool touches. Users need a command-line option that names the encoding of the source files. Without the option the tool should behave exactly as it does today. The usage text should explain the option, and an unknown encoding should stop the run with a clear error.

When a target needs a change, `applyAnnotations` builds a `BufferedReader` around `new FileReader(file)` and reads the whole source into a `StringBuilder`. It then writes the result back over the same file with `new FileWriter(file)`. Neither class accepts a charset, so both use the platform default. The comment beside the write says this plainly. The tool never otherwise interprets the text, but the decode and encode are lossy whenever the default charset cannot represent the bytes on disk. So the rewrite is only safe by luck. Every other option the tool understands except `debug` comes in as a `name=value` argument in `populateConfig`. I think the right fix is another argument of that kind, carried on `Config` the way `debug` and the module names are.

I want to hold a `java.nio.charset.Charset` on `Config` rather than a raw string. Validation then happens once, while the arguments are parsed, and not later when the first file is opened. By then a checkout may already have been started, and an error from `applyAnnotations` ends the JVM partway through a batch. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. On failure I print an `[ERROR]` line to stderr and call `showCorrectUsage`, which is exactly how the missing-class and missing-module-name errors are handled in the same method.

The field defaults to `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` pick up, so when the option is absent the bytes read and written are the same as today. The test harness runs `main` through a command built from `TestModularizationTool.class.getName()` plus arguments, and none of those arguments changes meaning. An unknown argument is still ignored, and so is a mis-cased `Encoding=UTF-8`, because the prefix check is case-sensitive like every other `name=value` option.

For the I/O itself I replace `FileReader` with `InputStreamReader` over a `FileInputStream`. `InputStreamReader` is already imported for the cleartool output. I replace `FileWriter` with `OutputStreamWriter` over a `FileOutputStream`, and I declare the variable as `Writer` so that the existing `write`, `close`, and second `close` in the `finally` block stay unchanged. The exception paths also stay the same. `FileInputStream`'s constructor throws `FileNotFoundException`, as `FileReader`'s did, so the outer catch that logs "File does not exist anymore" still applies. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`. It sits in the same spot where `FileWriter`'s constructor could throw `IOException`, so the inner "while reading file" catch still handles it, as it does now.

I considered passing a charset name string to the reader and writer constructors instead. That would postpone the `UnsupportedEncodingException` to the first modified file, which is the late failure I want to avoid. I also considered switching the log writer in `writeLog` to the chosen charset. The log is not a source file, its contents are the tool's own ASCII-heavy messages, and changing it is outside the scope of the task. So it keeps `FileWriter`.

`FileReader` is used only in `applyAnnotations`, so once that call is gone its import would be dead. I swap it for `FileInputStream` and `FileOutputStream`, and I add `OutputStreamWriter`, `Writer` and `Charset`. `FileWriter` stays imported for `writeLog`. The comment that says FileReader and FileWriter use the platform default becomes false, so I reword it to say the configured encoding is used, which defaults to the platform charset.

The usage text has to mention the option. The command synopsis line gains `[encoding]`, and the options list gains a sixth entry after `debug` explaining that the default is the platform encoding. I leave the sample invocation alone. It is long already, and the encoding option is optional.

Now an example. Suppose a test class is saved as UTF-8 and contains `// café` in a comment, so the file holds the bytes 0xC3 0xA9 for the accent. The tool runs under a POSIX locale whose default charset is US-ASCII. Today each of those bytes decodes to U+FFFD, and the writer encodes each back as `?`. After the annotation is added, the comment reads `// caf??`. With `encoding=UTF-8`, the reader decodes `é` as one character and the writer emits 0xC3 0xA9 again, so only the import and the `@ModuleInfo` line differ from the original. With `encoding=nonsense` the run prints `[ERROR] Encoding 'nonsense' is not supported .` followed by the usage, and exits with status 1 before any file is listed or checked out.

Some edge cases. `encoding=` with nothing after it trims to the empty string, which `Charset.forName` rejects as an illegal name, so it is reported rather than silently falling back. Aliases such as `utf8` resolve through `Charset.forName`, and a repeated option overwrites the earlier one, just as a repeated `moduleName` does. In debug mode no file is read or written, so the encoding only matters for validation there. A UTF-8 byte-order mark is not stripped by the decoder, and `trimmedLine.startsWith("package")` on a first line that begins with it fails exactly as it does now, so that behaviour is unchanged.

A test should run the tool with `encoding=UTF-8` on a fixture containing a non-ASCII character and check that the bytes survive while the annotation is added. A second test should pass an unknown encoding and assert a non-zero exit plus the error line on stderr. A third should run without the option and confirm that the output matches what the tool produces today.

@@ -5,11 +5,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,6 +52,11 @@
      * Example : srcDirs=C:\Project\mainsrc;C:\Project\testsrc
      */
     private static final String SOURCE_DIRS = "srcDirs=";
+    /**
+     * Prefix of the source file encoding argument
+     * Example : encoding=UTF-8
+     */
+    private static final String ENCODING = "encoding=";
     /**
      * This Specifies java.source.path property
      */
@@ -221,6 +230,21 @@
                         String srcPath = currentArgument.substring(SOURCE_DIRS.length());
                         config.setSrcDirs(srcPath);
                     }
+                    else if (currentArgument.startsWith(ENCODING))
+                    {
+                        // The name is checked here so that an unknown encoding stops the run
+                        // before any file is checked out or modified.
+                        String encoding = currentArgument.substring(ENCODING.length()).trim();
+                        try
+                        {
+                            config.setEncoding(Charset.forName(encoding));
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            System.err.println("[ERROR] Encoding '" + encoding + "' is not supported .");
+                            showCorrectUsage();
+                        }
+                    }
                     else if (currentArgument.equalsIgnoreCase(DEBUG))
                     {
                         config.setDebug(true);
@@ -265,7 +289,7 @@
         // Prints usage to stderr and always ends the JVM with status 1. Callers rely on it not
         // returning.
         StringBuilder messageBuilder = new StringBuilder(
-                "Command : fullyQualifiedTestSuiteName <[moduleName]|[subModuleName]> [filter] [srcDirs] [debug]\n");
+                "Command : fullyQualifiedTestSuiteName <[moduleName]|[subModuleName]> [filter] [srcDirs] [debug] [encoding]\n");
         messageBuilder.append("Valid Options :\n");
         messageBuilder.append("\t1) moduleName (Optional)   : Module Name to be applied to test cases.\n");
         messageBuilder.append("\t2) subModuleName (Optional): SubModlue Name to be applied to test cases.\n");
@@ -286,6 +310,9 @@
                 .append("\t5) debug (Optional)       : Optional debug switch to mock the process.\n");
         messageBuilder
                 .append("\t\tIf Provided ,tool will not checkout or modify files.  It will just mock the \n\t\tprocess so you can see which files will get modified\n");
+        messageBuilder
+                .append("\t6) encoding (Optional)    : Optional character encoding of the source files (e.g. UTF-8).\n");
+        messageBuilder.append("\t\tIf not provided , platform default encoding is used.\n");
         messageBuilder.append(NEW_LINE);
         messageBuilder.append("Important Note : All argument names are case sensetive.");
         messageBuilder.append(NEW_LINE);
@@ -458,7 +485,8 @@
                 {
                     try
                     {
-                        BufferedReader reader = new BufferedReader(new FileReader(currentClassTarget.getFile()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                                currentClassTarget.getFile()), config.getEncoding()));
                         StringBuilder builder = new StringBuilder();
                         String line;
                         boolean importsApplied = false;
@@ -514,9 +542,10 @@
                             }
                             reader.close();
                             // The whole file is held in memory and then written back over the same
-                            // file. FileReader and FileWriter both use the platform default
-                            // charset.
-                            FileWriter fileWriter = new FileWriter(currentClassTarget.getFile());
+                            // file. Reading and writing both use the configured encoding, which
+                            // defaults to the platform charset.
+                            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(
+                                    currentClassTarget.getFile()), config.getEncoding());
                             try
                             {
                                 fileWriter.write(builder.toString());
@@ -617,6 +646,10 @@
          * Debug switch
          */
         private boolean debug;
+        /**
+         * Encoding of source files
+         */
+        private Charset encoding = Charset.defaultCharset();
 
         /**
          * Lazy population of Targets.
@@ -904,6 +937,26 @@
             this.debug = debug;
         }
 
+        /**
+         * Returns encoding used to read and write source files
+         * 
+         * @return encoding
+         */
+        public Charset getEncoding()
+        {
+            return encoding;
+        }
+
+        /**
+         * Sets encoding used to read and write source files
+         * 
+         * @param encoding encoding
+         */
+        public void setEncoding(Charset encoding)
+        {
+            this.encoding = encoding;
+        }
+
     }
 
     /**
